The rules for where a plugin's apk lives and how its directories are cleared are written out by hand again and again in the Plugin class. The installed apk path is assembled separately in checking, installing and path lookup, and the same check-then-delete steps recur through copying, installing and uninstalling. These copies have to agree, and nothing makes them: if one drifts, install could write an apk that the checks never find. Please state each rule once and have every step rely on it. Paths, deletion order, results and exceptions must stay exactly as they are.

The weakness here is repetition of facts that must agree. The location of the installed apk is pluginDir, a slash, and the result of getApkFileName, and four methods assemble that string on their own: checkApkMd5, isInstalled, getApkPath and install. The comment on getApkPath even promises that it returns the same location that install writes to and that the two checks read, yet none of those methods calls it. The promise holds only because four separate expressions happen to match.

The second repetition is in clearing things from disk. The pair "if it exists, hand it to PluginUtil.deleteFile" appears seven times: once for the destination file in copyApkFromUri, three times in install and three times in uninstall. In install each of the three is followed by mkdirs on the same directory, so there is a larger repeated step there too: throw away whatever is at the path and create the directory again. Reading install means checking three near-identical blocks to be sure that each one tests, deletes and creates the same variable.

For the path, the obvious home already exists. getApkPath is public, and the plugin update record already uses it to find the apk, so I make it the single definition and let the other three methods call it. I considered a precomputed field instead, but that would add state to the class and leave two ways to ask for the same value. Its own body also carries two locals that only name intermediate strings, so I reduce it to one return expression.

Concretely, take a pluginDir of "/data/p" and a packageName of "com.x". Today checkApkMd5 builds "/data/p/com.x.apk" from its own locals, install builds the same string from this.pluginDir, and getApkPath builds it a third way. Afterwards all of them receive "/data/p/com.x.apk" from getApkPath. The exact string matters in install, because the copy is skipped when apkDstPath equals prepareApkPath. A prepared path of "/data/p/com.x.apk" still skips the copy, and "/data/tmp/com.x.apk" still triggers it. I therefore must not normalize the path or go through File.getPath on the way.

The plugin manager also joins pluginDir, a slash, the package name and ".apk" for itself in one place. That lives outside this class and I leave it alone, but it is one more reason to keep the returned string identical down to the character. Moving that code onto getApkPath would be a sensible follow-up, not part of this work.

The optimized zip is a different location and is named in only one place here, isInstalled, so it does not earn a method of its own. It does use the local apkFileName that the apk path shared, and with that local gone the zip expression calls getApkFileName directly. For "com.x" and an optimizedDir of "/data/o" it is "/data/o/com.x.apk.classes1.zip" both before and after. The conditions that follow, existence and zip validity for both files, stay untouched.

For clearing, I add two small private static helpers. deleteIfExists holds the existence test and the delete call; recreateDir calls it and then mkdirs. I keep them separate because uninstall must not recreate anything, and copyApkFromUri deals with a file, not a directory. They have to be static at least for deleteIfExists, since copyApkFromUri is static, and neither needs instance state. They stay private because PluginUtil is shared, and widening it for the sake of one class would be a larger step than this needs.

I keep the existence test rather than always calling PluginUtil.deleteFile. What that method does with a missing path still has to be checked, and it might log or fail, so dropping the guard could change behaviour. For the same reason recreateDir ignores the result of mkdirs, exactly as install does now. If a directory cannot be created, the failure surfaces in whatever step comes next, as it does today, and turning that into a new exception here would be a change in results that nobody asked for. uninstall declares no checked exception while calling deleteFile, so the helpers need no throws clause either.

Order deserves care. In install, the plugin directory is wiped only inside the branch where the apk is copied, while the optimized and data directories are always recreated, optimized first. I keep those calls where they are, so a prepared apk that already sits at the install path is not deleted. In copyApkFromUri the delete still comes after the parent directories are created and before the stream is written.

In uninstall it is tempting to drop the File locals as well and write new File around each field at the point of deletion. I decide against it. With the locals in place, a null dataDir fails while the File objects are being built, before anything has been removed; inlining would delete two directories first and fail afterwards. Keeping the locals costs little and preserves that.

Two comments need attention. The constructor comment says that every later method joins the paths itself, which stops being true, so it should name the places that still do the joining. The comment on getApkPath can now say that install, isInstalled and checkApkMd5 obtain the path from it. There is one subtle consequence: getApkPath can be overridden, so a subclass that did so would now steer the checks and the install too. The manager constructs Plugin directly and I know of no such subclass, so this probably affects nobody, and it would arguably be the right result.

Tests should pin behaviour rather than structure. With temporary directories, install from a separate apk should leave that apk at the value of getApkPath and remove a stray file planted in each of the three directories beforehand. Install from an apk already at that path should leave a neighbouring file in pluginDir alone while still clearing the other two. uninstall should remove all three directories and succeed quietly when one is already absent, and copyApkFromUri should replace an existing destination file.

@@ -117,8 +117,8 @@
     }
 
     /**
-     * Paths are stored as given and never normalized; every later method builds file locations by
-     * joining them with "/" and the apk name.
+     * Paths are stored as given and never normalized; getApkPath and the optimized zip lookup in
+     * isInstalled join them with "/" and the apk name.
      */
     public Plugin(String packageName, String pluginDir, String optimizedDir,
                   String dataDir, PackageInfo packageInfo, ApplicationInfo applicationInfo) {
@@ -140,9 +140,7 @@
         boolean md5Match = false;
         if (packageInfo != null && versionCode >= 0 && !TextUtils.isEmpty(md5)
                 && versionCode == packageInfo.versionCode) {
-            String apkFileName = getApkFileName();
-            String destApkPath = pluginDir + "/" + apkFileName;
-            if (md5.equals(PluginUtil.fileToMD5(new File(destApkPath)))) {
+            if (md5.equals(PluginUtil.fileToMD5(new File(getApkPath())))) {
                 md5Match = true;
             }
         }
@@ -187,11 +185,10 @@
             }
         }
 
-        String apkFileName = getApkFileName(); 
-        File destApk = new File(pluginDir + "/" + apkFileName); 
+        File destApk = new File(getApkPath());
         // The optimized directory must hold <packageName>.apk.classes1.zip, so package "a.b" needs
         // optimizedDir/a.b.apk.classes1.zip. Both files must open as zips; existing is not enough.
-        File destZip = new File(optimizedDir + "/" + apkFileName + ".classes1.zip");
+        File destZip = new File(optimizedDir + "/" + getApkFileName() + ".classes1.zip");
         if (!destApk.exists() || !FileUtils.isValidZip(destApk) || !destZip.exists() || !FileUtils.isValidZip(destZip)) {
             if (Logger.debug()) {
                 Logger.e("Plugin", "Plugin isPluginInstalled = false for apk or zip vertify error");
@@ -220,12 +217,11 @@
     }
 
     /**
-     * The same location that install writes to and that isInstalled and checkApkMd5 read.
+     * The one definition of where the installed apk lives: install writes to this path, and
+     * isInstalled and checkApkMd5 read from it.
      */
     public String getApkPath() {
-        String plgJarKey = getApkFileName();
-        String dstPlgPath = pluginDir + "/" + plgJarKey;
-        return dstPlgPath;
+        return pluginDir + "/" + getApkFileName();
     }
 
     /**
@@ -263,9 +259,7 @@
                     // first, so the new apk replaces the old file instead of being written over
                     // it.
                     destFile.getParentFile().mkdirs();
-                    if (destFile.exists()) {
-                        PluginUtil.deleteFile(destFile);
-                    }
+                    deleteIfExists(destFile);
                     PluginUtil.writeToFile(ins, destFile);
                     apkPath = copyTo;
                     if (Logger.debug()) {
@@ -302,7 +296,7 @@
             File optimizedDir = new File(this.optimizedDir);
             File dataDir = new File(this.dataDir);
 
-            String apkDstPath = this.pluginDir + "/" + getApkFileName();
+            String apkDstPath = getApkPath();
             // The copy is skipped when the prepared apk already sits at the install path. Deleting
             // pluginDir in that case would remove the source before it could be copied.
             if (!apkDstPath.equals(prepareApkPath)) {
@@ -312,10 +306,7 @@
 
                 // The whole plugin directory is cleared, so any other files left there by an
                 // earlier install are removed too.
-                if (pluginDir.exists()) {
-                    PluginUtil.deleteFile(pluginDir);
-                }
-                pluginDir.mkdirs();
+                recreateDir(pluginDir);
                 File prepareFile = new File(prepareApkPath);
                 File apkFile = new File(apkDstPath);
                 if (!apkFile.exists()) {
@@ -324,15 +315,8 @@
                 PluginUtil.copyFile(prepareFile, apkFile);
             }
 
-            if (optimizedDir.exists()) {
-                PluginUtil.deleteFile(optimizedDir);
-            }
-            optimizedDir.mkdirs();
-
-            if (dataDir.exists()) {
-                PluginUtil.deleteFile(dataDir);
-            }
-            dataDir.mkdirs();
+            recreateDir(optimizedDir);
+            recreateDir(dataDir);
 
             PluginInstaller.install(context, applicationInfo, optimizedDir, dataDir, false);
         } catch (Exception e) {
@@ -355,15 +339,27 @@
         File optimizedDir = new File(this.optimizedDir);
         File dataDir = new File(this.dataDir);
 
-        if (pluginDir.exists()) {
-            PluginUtil.deleteFile(pluginDir);
-        }
-        if (optimizedDir.exists()) {
-            PluginUtil.deleteFile(optimizedDir);
-        }
-        if (dataDir.exists()) {
-            PluginUtil.deleteFile(dataDir);
-        }
+        deleteIfExists(pluginDir);
+        deleteIfExists(optimizedDir);
+        deleteIfExists(dataDir);
+    }
+
+    /**
+     * Deletes the file or directory at this path; a path that does not exist is left alone.
+     */
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            PluginUtil.deleteFile(file);
+        }
+    }
+
+    /**
+     * Deletes whatever an earlier install left at this path and creates the directory again. The
+     * result of mkdirs is not checked.
+     */
+    private static void recreateDir(File dir) {
+        deleteIfExists(dir);
+        dir.mkdirs();
     }
 
     /**
